Sync on a lab result entry deals badly with data that does not fit. A link tuple whose property name differs from the expected path, or a result entry present on only one side when server-generated values are mapped, is caught only by assertions, so a normal run carries on. An unassigned parent id of 0 is also sent as a real id when taken from the loaded parent, though the tuple route treats it as missing. Misfitting data should always fail with an IllegalArgumentException before this entry's own values are touched, and 0 should give no parent id on either route.

The two sync routes and the server mapping each have a rule about what they accept, but the rules are not enforced in the same way. Two or more tuples for the parent link are rejected with an IllegalArgumentException. A tuple with the wrong property name is rejected only by an assert, and so is a result entry that exists on one side only. Assertions are off in a JVM unless someone switches them on, so in ordinary use the last two rules are not there at all.

The property name case is the one that worries me most, because it fails quietly. Take path "entries", so the lookup key is "entries.messageLabResult", and a list holding one tuple whose property name is "entries.resultEntry" and whose server id is 42. Under the present lines, without assertions, the size check passes, the id is neither null nor 0, and messageLabResultID becomes 42. That id belongs to some other link, yet it leaves here as the parent's id. Under the new lines the same input ends in an IllegalArgumentException naming both the expected and the found property name.

The result entry case has two halves. If the local entry has a result entry and the server copy has none, the present code hands null to the nested mapServerGeneratedNested, which probably ends in a NullPointerException somewhere deeper, far from the cause. If the server copy has one and the local entry has none, the null check simply skips it, and whatever the server generated for it is dropped without a word. Both are the same broken precondition, so I want both to give the same kind of exception, with a message saying which side is lacking.

The third gap is the id 0. The tuple route states that null or 0 means not yet assigned, and stores null. The route without arguments takes messageLabResult.getId() as it comes. With a loaded parent whose id is 0, the present lines set messageLabResultID to 0, and a receiver is told about a parent that cannot exist. With the new lines the result is null, just as the tuple route gives for a server id of 0. A parent with id 42 still gives 42, and a missing parent still gives null.

For that I put the null-or-0 rule in one small static method, assignedServerId, and let both routes go through it. Normalising inside setMessageLabResultID would look shorter, but that setter is public and probably also receives what deserialisation reads from the XML or JSON. Changing what it stores would reach further than the problem does. The gap lies in how the id is derived from the parent, so that is where I close it.

I also considered treating the mismatches leniently: log a warning, leave the id null and go on, as happens for an unassigned server id. The two situations differ, though. An unassigned id is a normal stage for a parent that has not reached the server yet. A tuple filed under the wrong key, or a result entry that exists on one side only, means that the two sides disagree about structure, and continuing would hide the disagreement. The existing exception for several tuples already sets the tone, so I follow it and use the same type.

Where the checks stand matters as well. At present mapServerGeneratedNested calls the superclass first and looks at the result entries afterwards. If I only turned the assert into a throw, a refused server copy would probably have left its generated values on this entry already, while the result entry kept its old ones. So I read both result entries, compare them, and call the superclass only when they agree. The read has no dependency on the superclass step that I can find in these lines.

The tuple route gets the same order. The lookup and its checks move into findMessageLabResultTuple, which runs before super.buildLinkIDs. It returns null when nothing is recorded under the path, returns the single tuple when it fits, and throws otherwise. The text for the several-tuples case is kept word for word; what differs is that it now surfaces before the superclass has done its part. The guarantee covers this entry's own state: the nested result entry still runs last, and a refusal raised there comes after this level has been filled in.

A few details in the checks deserve care. The name comparison starts from the expected path, which is never null, so a tuple without a property name gets the clear exception instead of a NullPointerException. A missing or empty list stays a legitimate case and clears the id, since an entry may have no parent recorded. The warning for an unassigned server id keeps its wording and stays on the tuple route only; the loaded-parent route is silent about a null id today, and I see no reason to make it noisier.

For callers the valid cases do not move. The classes around this one set the parent through setMessageLabResult, including with null when an entry is detached, and that setter is not involved. What someone could notice is an IllegalArgumentException where assertions used to give an AssertionError, or where nothing was reported. Code that catches AssertionError around sync would have to be checked, though I doubt that any exists.

The comments need attention too. The one in mapServerGeneratedNested describes what happens with assertions off, and that stops being true. The note on the messageLabResultID field should say that null covers both no parent and a parent without an assigned id, because a receiver cannot tell the two apart. The class description is the natural place to state which sync data is refused, so that nobody has to gather it from three methods.

Tests should run with assertions disabled, or at least expect IllegalArgumentException precisely, otherwise the old behaviour could pass for the new. I would pin the wrongly named tuple, the two one-sided result entry cases, and a parent id of 0 next to 42 and null on the loaded-parent route. For a refusal, a test should also set messageLabResultID to a known value beforehand and confirm that it survives. One case with both result entries absent should confirm that mapping still goes through.

@@ -6,6 +6,9 @@
  * buildLinkReplacementTuples records parent links under dotted paths, and buildLinkIDs(path, map)
  * later reads server ids back by the same paths. Both methods then recurse into the owned result
  * entry with an extended path.
+ *
+ * Sync data that does not fit is rejected with an IllegalArgumentException: several tuples or a
+ * wrongly named tuple for the parent link, or a result entry that is present on one side only.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -86,7 +89,8 @@
             new SimpleObjectProperty<>(this, "actionDateMask");
 
     // Plain transient field that is not backed by a property; buildLinkIDs fills it and it is
-    // written as an XML element, so a receiver learns the parent without the parent object.
+    // written as an XML element, so a receiver learns the parent without the parent object. Null
+    // stands for no parent as well as for a parent without an assigned server id.
     private Long messageLabResultID;
 
     /* ---------------------------------------------------------------------------------------------- */
@@ -219,13 +223,17 @@
 
     @Override
     public void mapServerGeneratedNested(final Object from) {
-        super.mapServerGeneratedNested(from);
-
         IResultEntry resultEntryFrom = ((IMessageLabResultEntry) from).getResultEntry();
         FXResultEntry resultEntry = getResultEntry();
-        // Requires that both sides either have or lack a result entry; with assertions off, a
-        // local entry whose counterpart is null receives null.
-        assert (resultEntryFrom == null) == (resultEntry == null);
+        // Both sides must either have or lack a result entry. This is checked before anything is
+        // copied, so a rejected server copy leaves this entry as it was.
+        if ((resultEntryFrom == null) != (resultEntry == null)) {
+            throw new IllegalArgumentException("Expected result entry on both sides, but it is missing in the "
+                    + (resultEntryFrom == null ? "server copy" : "local entry"));
+        }
+
+        super.mapServerGeneratedNested(from);
+
         if (resultEntry != null) {
             resultEntry.mapServerGeneratedNested(resultEntryFrom);
         }
@@ -270,8 +278,9 @@
     public void buildLinkIDs() {
         super.buildLinkIDs();
         FXMessageLabResult messageLabResult = getMessageLabResult();
-        // Takes the id straight from the loaded parent; with no parent the id becomes null.
-        setMessageLabResultID(messageLabResult == null ? null : messageLabResult.getId());
+        // Takes the id straight from the loaded parent; with no parent, or with one whose id is
+        // not yet assigned, the id becomes null.
+        setMessageLabResultID(messageLabResult == null ? null : assignedServerId(messageLabResult.getId()));
 
         FXResultEntry resultEntry = getResultEntry();
         if (resultEntry != null) {
@@ -281,32 +290,24 @@
 
     @Override
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
-        super.buildLinkIDs(path, linkReplacementTuples);
-
         // With path null this gives "messageLabResult"; with path "entries" it gives
         // "entries.messageLabResult", which is the key buildLinkReplacementTuples used.
         String messageLabResultPath = path == null? "messageLabResult" : path + "." + "messageLabResult";
-        List<LinkReplacementTuple> messageLabResultTuples = linkReplacementTuples.get(messageLabResultPath);
-        // A missing or empty tuple list means no parent was recorded under this path, so the id is
-        // cleared.
-        if (messageLabResultTuples == null || messageLabResultTuples.isEmpty()) {
+        // Looked up and checked first, so a rejected tuple leaves this entry as it was.
+        LinkReplacementTuple messageLabResultTuple = findMessageLabResultTuple(messageLabResultPath, linkReplacementTuples);
+
+        super.buildLinkIDs(path, linkReplacementTuples);
+
+        // Without a tuple no parent was recorded under this path, so the id is cleared.
+        if (messageLabResultTuple == null) {
             setMessageLabResultID(null);
-        } else if (messageLabResultTuples.size() != 1) {
-            // Exactly one parent tuple may exist per path, so two or more are rejected.
-            throw new IllegalArgumentException("Expected single link replacement tuple, but got " + messageLabResultTuples);
         } else {
-            LinkReplacementTuple messageLabResultTuple = messageLabResultTuples.get(0);
-            assert messageLabResultTuple.getPropertyName().equals(messageLabResultPath):
-                    "Expected property name \"" + messageLabResultPath + "\", but was \"" + messageLabResultTuple.getPropertyName() + "\"";
-
-            // A server id of null or 0 is treated as not yet assigned: the code logs a warning and
-            // leaves the id null instead of failing.
-            if (messageLabResultTuple.getServerId() == null || messageLabResultTuple.getServerId().equals(0L)) {
+            // A server id that is not yet assigned is logged and left null instead of failing.
+            Long serverId = assignedServerId(messageLabResultTuple.getServerId());
+            if (serverId == null) {
                 LOG.warning("Server ID not set for " + messageLabResultTuple + ". Continuing without.");
-                setMessageLabResultID(null);
-            } else {
-                setMessageLabResultID(messageLabResultTuple.getServerId());
             }
+            setMessageLabResultID(serverId);
         }
 
         // The nested path, for example "entries.resultEntry", keeps the result entry's own tuples
@@ -366,6 +367,30 @@
         return changed;
     }
 
+    private static LinkReplacementTuple findMessageLabResultTuple(final String messageLabResultPath, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
+        List<LinkReplacementTuple> messageLabResultTuples = linkReplacementTuples.get(messageLabResultPath);
+        // A missing or empty tuple list means no parent was recorded under this path.
+        if (messageLabResultTuples == null || messageLabResultTuples.isEmpty()) {
+            return null;
+        }
+        // Exactly one parent tuple may exist per path, so two or more are rejected.
+        if (messageLabResultTuples.size() != 1) {
+            throw new IllegalArgumentException("Expected single link replacement tuple, but got " + messageLabResultTuples);
+        }
+        LinkReplacementTuple messageLabResultTuple = messageLabResultTuples.get(0);
+        // A tuple recorded for another property would link this entry to the wrong object.
+        if (!messageLabResultPath.equals(messageLabResultTuple.getPropertyName())) {
+            throw new IllegalArgumentException("Expected property name \"" + messageLabResultPath
+                    + "\", but was \"" + messageLabResultTuple.getPropertyName() + "\"");
+        }
+        return messageLabResultTuple;
+    }
+
+    private static Long assignedServerId(final Long serverId) {
+        // Both null and 0 mean that the server has not assigned an id yet.
+        return serverId == null || serverId.equals(0L) ? null : serverId;
+    }
+
     /* ---------------------------------------------------------------------------------------------- */
     /* String representation                                                                          */
     /* ---------------------------------------------------------------------------------------------- */
